Clean up how the match result bean is saved to and restored from a Parcel. The order of its four time values is spelled out twice, once in the constructor and once in writeToParcel. Because all four are longs, a mismatch between the two would not fail; it would silently swap values such as the end time and the chat time. The class loader lookup for nested objects is also repeated for every one of them. We want the order of the times easy to check at a glance and the repetition gone. The Parcel layout, restored values and public members must stay as they are.

The constructor rebuilds the bean by pulling values from the Parcel in a fixed order: two users, two strings, four longs, an int, then two RTC objects. writeToParcel puts them in using the same order. A Parcel carries no field names, so the only thing that connects a written value to the right field is its position. That contract is kept by hand in two separate methods, and nothing checks that they agree.

The four longs are where this is most fragile. The lines for startTime, endTime, chatTime and serverTime have the same type on both sides, so exchanging two of them in only one method still compiles and still runs. The comment in the constructor warns about exactly that, but the warning sits only on the reading side, and somebody reordering the writeLong calls would not meet it there. The strings have a similar weakness, but there are only two of them, and moving them as well would gain little.

The second awkwardness is milder. All four nested objects are read with in.readParcelable and a class literal followed by getClassLoader(), and two comments explain the loader choice, one for the users and one for the RTC objects. The rule is the same each time: pass the loader of the class being read. It deserves to be stated once, so I put it in a small generic readNested that takes the Parcel and the class and returns whatever readParcelable returns. The bound on Parcelable matches what writeParcelable already demands of these fields, so the assignments need no casts.

For the times I pair readTimes with writeTimes and place them one directly after the other, so that the two orders can be compared without leaving the spot. I considered writing the four values as one long array, which would be shorter, but an array carries its length in the Parcel and would change the layout. Grouping each user with its RTC object would also read nicely, yet it would move the RTC objects away from the end. Neither is worth it for a cleanup, so every value keeps its position.

Take a bean with startTime 1000, endTime 4000, chatTime 3000 and serverTime 5000. Today writeToParcel emits 1000, 4000, 3000, 5000 after the two strings, and the constructor assigns them back to the same fields. With the paired methods the sequence is identical and so are the restored values. If someone exchanged the endTime and chatTime lines in the present constructor alone, the bean would come back with endTime 3000 and chatTime 4000 and no exception. That slip remains possible afterwards, but the mismatch would show between two adjacent methods.

A missing nested object behaves as before. If host is null, writeParcelable records a null, readParcelable gives null back, and readNested passes it on without touching it. That matters because the main view model checks getHost() for null before asking for the user id. readTimes is an instance method called from the constructor, which is safe here: it is private, so no subclass can override it, and it only assigns fields.

The fields, their names and their types are untouched, and I add only private methods. The stub server fills this class from JSON with Gson, which works on fields rather than methods, so that path should not notice. The opening comment of the class says that the constructor and writeToParcel list all eleven fields; that stops being literally true once the times are delegated, so I reword it to say where their order lives. The remark that the RTC objects come last stays in the constructor, where it still describes the lines below it.

A test should write a bean whose four times are all different, rewind the Parcel, and check each getter on the bean that CREATOR produces; equal times would hide a swap. A second case with null users and null RTC objects covers the nested path. To pin the layout itself, a test can read the written Parcel by hand, value by value, since a round trip alone would also pass if both sides were reordered together. These need a working Parcel, so they probably belong on a device or in a simulated Android environment.

@@ -2,8 +2,9 @@
  * Describes a matched chat: the two UserInfoBean parties user and host, session and chat room ids,
  * four long time values, an int type, and a FreedomSpeakRtc object for each side. Nested
  * UserInfoBean and FreedomSpeakRtc values are written by writeParcelable and read back by
- * readParcelable. The Parcel constructor and writeToParcel must list all eleven fields in the same
- * order, since a Parcel keeps no field names.
+ * readParcelable. The Parcel constructor and writeToParcel must go through all eleven fields in the
+ * same order, since a Parcel keeps no field names. The order of the four time values is set by
+ * readTimes and writeTimes, which must match each other.
  */
 package io.speak.mediator_bean.responsebean;
 
@@ -28,23 +29,15 @@
 
 
     public MatchResultBean(Parcel in) {
-        // readParcelable needs a class loader that can find the nested class, and UserInfoBean's
-        // loader is passed for both users.
-        user = in.readParcelable(UserInfoBean.class.getClassLoader());
-        host = in.readParcelable(UserInfoBean.class.getClassLoader());
+        user = readNested(in, UserInfoBean.class);
+        host = readNested(in, UserInfoBean.class);
         sessionId= in.readString();
         chatRoomId= in.readString();
-        // Four longs in a row: startTime, endTime, chatTime, serverTime. Swapping two of them here
-        // would not fail; it would silently exchange their values.
-        startTime = in.readLong();
-        endTime = in.readLong();
-        chatTime = in.readLong();
-        serverTime = in.readLong();
+        readTimes(in);
         type = in.readInt();
-        // FreedomSpeakRtc's loader is passed for the two RTC objects, which come last in the
-        // Parcel.
-        userRtc = in.readParcelable(FreedomSpeakRtc.class.getClassLoader());
-        hostRtc = in.readParcelable(FreedomSpeakRtc.class.getClassLoader());
+        // The two RTC objects come last in the Parcel.
+        userRtc = readNested(in, FreedomSpeakRtc.class);
+        hostRtc = readNested(in, FreedomSpeakRtc.class);
     }
 
     public String getChatRoomId() {
@@ -149,13 +142,34 @@
         dest.writeParcelable(this.host, flags);
         dest.writeString(this.sessionId);
         dest.writeString(this.chatRoomId);
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.endTime);
-        dest.writeLong(this.chatTime);
-        dest.writeLong(this.serverTime);
+        writeTimes(dest);
         dest.writeInt(this.type);
         dest.writeParcelable(this.userRtc, flags);
         dest.writeParcelable(this.hostRtc, flags);
+    }
+
+    /**
+     * Reads one nested object. readParcelable needs a class loader that can find the nested class,
+     * so that class's own loader is passed.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> nestedClass) {
+        return in.readParcelable(nestedClass.getClassLoader());
+    }
+
+    // Four longs in a row, read and written in the same order by the next two methods. Swapping two
+    // of them in only one method would not fail; it would silently exchange their values.
+    private void readTimes(Parcel in) {
+        startTime = in.readLong();
+        endTime = in.readLong();
+        chatTime = in.readLong();
+        serverTime = in.readLong();
+    }
+
+    private void writeTimes(Parcel dest) {
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
+        dest.writeLong(chatTime);
+        dest.writeLong(serverTime);
     }
 
     /**
